In the gender filter dialog, tapping the option that is already selected does nothing: the dialog stays open and the code that owns it is not told about the tap. A user who opens the filter and confirms the current choice gets no response, and the owner has no way to close the dialog or refresh the list in that case. Owners should be able to ask to be told about such a tap, with the gender code, and the dialog should then close as it does after a new choice. Owners that do not ask must see today's behaviour unchanged.

The dialog has three options, and the header comment maps `allTv`, `maleTv` and `femaleTv` to the codes 0, 1 and 2. Each click handler in `setOnGenderSelected` starts with a check on `isSelected` of its own view and leaves through `return@setThrottledClick` when that is true. The KDoc above the function describes the result: the callback fires and the dialog closes only when the choice actually changes.

The early return makes sense for the selection callback, because a filter that has not changed should not be reported as a new choice. The problem is that the same return also swallows the tap completely. The user taps a visible option and nothing happens, and the owner never learns of it. `setOnGenderSelected` takes only one callback, and that callback is never reached on this path, so an owner cannot solve this from outside without replacing the click handlers.

Take a dialog where the owner has called `selectGender(1)`, so `maleTv` is selected. Today a tap on `maleTv` finds `isSelected` true and returns, so no code is reported and the dialog stays open. With the new lines and a reselect callback installed, the same tap passes 1 to that callback and then dismisses the dialog. Without a reselect callback, the new lines return just as before. A tap on `femaleTv` in the same state still skips the check, moves the selection to `femaleTv` and follows the path for a new choice, which reports 2.

I want this to be opt-in. `HomeFindFriendFragment` keeps a `GenderSelectDialog` in `filterDialog` and calls `selectGender(sexType)` on it, so the dialog probably does show a preselected option there. If the existing callback suddenly fired for an unchanged code, that fragment would probably reload its list for nothing. Closing the dialog unconditionally would be milder, but it would still change what every current owner gets. A separate callback that starts as null avoids both effects.

A boolean option that only closes the dialog would be smaller, and I considered it. It would fix the missing response for the user, but the owner would still not know that the current filter was confirmed, so it could not refresh its results. A callback that receives the code covers both needs and has the same shape as `setOnGenderSelected`. I also do not want to add an extra parameter to `setOnGenderSelected`. Placed after `result`, a defaulted parameter would break callers that use a trailing lambda. Placed before `result`, it would break callers that pass the function positionally in parentheses.

So I add `setOnGenderReselected`, which only stores its argument in the private nullable property `reselectedCallback`. The three handlers call a private helper, `notifyReselected`, with their own code before they return. The helper returns at once when the property is null, and otherwise invokes the callback and then calls `dismiss()`. Keeping the null check and the dismissal in one place means that the three handlers cannot drift apart on this path. The order, callback first and dismissal second, follows the header's description of a normal choice, which is to report the code and dismiss.

Because the property is read at the time of the tap, the order of the two setup calls does not matter. An owner can install the reselect callback before or after `setOnGenderSelected`, and a second call to `setOnGenderReselected` replaces the first callback. The feature does depend on `setOnGenderSelected` having been called, since the click handlers are installed there. I state that in the KDoc, because an owner who sets only the new callback would otherwise wonder why nothing happens. The new function does not look up any view, so it does not need the content view, unlike the two functions that the header mentions.

When `selectGender` gets a code other than 0, 1 or 2, nothing is selected, so no tap can count as a repeated one. The first tap then goes to the selection callback, as its KDoc already says. That KDoc speaks of "the callback", which becomes ambiguous once there are two, so I name the one from `setOnGenderSelected` there. The header and the KDoc of `setOnGenderSelected` also need new wording, because a repeated tap is no longer always without effect.

One case deserves a check on a device. After a new choice the tapped view is selected and the dialog is dismissed, and a second quick tap on the same view could now reach the reselect callback if the dialog still accepts touches while it closes. The handlers go through `ViewClickUtils.setThrottledClick`, which probably absorbs a double tap, but its interval still has to be compared with the length of the hide animation. Only owners that install the new callback are affected, and they would get the code that was just chosen.

A test should cover each of the three codes with its view already selected. With a reselect callback it should see that code exactly once, no call to the selection callback, and a dismissed dialog. Without a reselect callback it should see no call at all and a dialog that stays open. One more case should tap a different option with both callbacks installed and confirm that only the selection callback runs. A last case should call `selectGender` with an unknown code such as 5 and check that the first tap counts as a new choice.

@@ -4,6 +4,10 @@
  * installs throttled click handlers that keep exactly one of the three views selected, report the
  * chosen code and dismiss. Both look the views up with findViewById, so they need the content view
  * to exist when called.
+ *
+ * setOnGenderReselected is optional and adds a callback for a tap on the view that is already
+ * selected. It only stores the callback, so it does not need the content view. Without it, such a
+ * tap does nothing and the dialog stays open.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -18,6 +22,8 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class GenderSelectDialog(context: Context) : BaseDialog(context) {
+
+    private var reselectedCallback: ((gender: Int) -> Unit)? = null
 
     override fun createContentView(parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.dialog_gender_select, parent, false)
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Tapping the view that is already selected returns early, so the callback fires and the
-     * dialog closes only when the choice actually changes.
+     * Tapping the view that is already selected returns early, so this callback fires only when
+     * the choice actually changes. Such a tap leaves the dialog open, unless a callback for it
+     * has been installed with setOnGenderReselected.
      */
     fun setOnGenderSelected(result: ((gender: Int) -> Unit)) {
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.allTv)) {
-            if (findViewById<TextView>(R.id.allTv).isSelected) return@setThrottledClick
+            if (findViewById<TextView>(R.id.allTv).isSelected) {
+                notifyReselected(0)
+                return@setThrottledClick
+            }
             findViewById<TextView>(R.id.allTv).isSelected = true
             findViewById<TextView>(R.id.femaleTv).isSelected = false
             findViewById<TextView>(R.id.maleTv).isSelected = false
@@ -48,7 +58,10 @@
             dismiss()
         }
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.maleTv)) {
-            if (findViewById<TextView>(R.id.maleTv).isSelected) return@setThrottledClick
+            if (findViewById<TextView>(R.id.maleTv).isSelected) {
+                notifyReselected(1)
+                return@setThrottledClick
+            }
             findViewById<TextView>(R.id.allTv).isSelected = false
             findViewById<TextView>(R.id.maleTv).isSelected = true
             findViewById<TextView>(R.id.femaleTv).isSelected = false
@@ -56,7 +69,10 @@
             dismiss()
         }
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.femaleTv)) {
-            if (findViewById<TextView>(R.id.femaleTv).isSelected) return@setThrottledClick
+            if (findViewById<TextView>(R.id.femaleTv).isSelected) {
+                notifyReselected(2)
+                return@setThrottledClick
+            }
             findViewById<TextView>(R.id.allTv).isSelected = false
             findViewById<TextView>(R.id.femaleTv).isSelected = true
             findViewById<TextView>(R.id.maleTv).isSelected = false
@@ -66,8 +82,29 @@
     }
 
     /**
+     * Installs an optional callback for a tap on the view that is already selected. It receives
+     * the code of that view, and the dialog closes afterwards. The selection does not change.
+     *
+     * The taps are detected by the handlers that setOnGenderSelected installs, so this has no
+     * effect without that call. The two can be called in either order, and a later call here
+     * replaces the earlier callback.
+     */
+    fun setOnGenderReselected(result: ((gender: Int) -> Unit)) {
+        reselectedCallback = result
+    }
+
+    /**
+     * Does nothing and leaves the dialog open when no callback is installed.
+     */
+    private fun notifyReselected(gender: Int) {
+        val callback = reselectedCallback ?: return
+        callback.invoke(gender)
+        dismiss()
+    }
+
+    /**
      * Any code other than 0, 1 or 2 clears all three views and leaves nothing selected, so the
-     * next tap on any option goes through and fires the callback.
+     * next tap on any option goes through and fires the callback given to setOnGenderSelected.
      */
     fun selectGender(gender: Int) {
         when(gender) {
